The notifications tests only pin down the top row of each tab, a single general message, and a single notice's Seen request. A regression that breaks the row order below the first row, or that sends a wrong or duplicate Seen id for a later notice, would pass unnoticed. So would marking every general message as read when one is opened, or skipping Seen for video notices. The suite should cover every laid-out row and every message and notice in the fixtures. It should also check the id of each Seen record, not just how many there are, and repeat the request-thread check for the general tab.

The test class drives the notifications screen through Robolectric. Tab 0 lists general messages and tab 1 lists notices, and each tab is reached through the pager adapter by `tabList`. The `open` helper taps a row by its title and builds the detail activity from the started intent. Most tests pick one fixture, open it, and check one outcome. That is fine as a smoke test, but several behaviours are only checked at their first instance, and that is where regressions tend to hide.

The ordering check in `bothTabsListTheServersNotificationsNewestFirst` reads `getChildAt(0)` of each list and compares it with the last entry of the server list. A reversal that only touches the first element would pass. So would an adapter that sorts by something other than arrival and happens to put the newest item on top. The comment there even says that with 3 messages the top row shows `messages.get(2)`, yet nothing checks that rows 1 and 2 show `messages.get(1)` and `messages.get(0)`. For three messages titled A, B and C, the list C, A, B passes today. I want it to fail on the second row.

To check every row I need the titles of every laid-out child, top to bottom, so I add a small static helper next to `tabList`. It walks `getChildCount()` children and reads `R.id.txt_title` from each, the same view id the existing test reads. I deliberately compare only the rows that were laid out, not `getItemCount()` rows. A RecyclerView only inflates what fits the viewport, and a long notice fixture could exceed it. Asserting on invisible rows would make the test depend on screen size. To keep the check from passing vacuously, I assert that both lists of rows are non-empty. Row i must then equal entry `size - 1 - i` of the matching server list, for messages and notices alike.

The general message test opens `messages.get(0)`, waits for its text, and then checks that its icon flips from `ic_action_red_more` to `ic_more_light_circle`. Two things are unchecked there. The first is whether every message opens onto its own text. A detail page that always shows the first message's text would pass, because only the first message is ever opened. The second is whether opening one message leaves the others alone. An implementation that marks the whole list read on any open would also pass.

For the first gap, a loop over `server.data.messages` opens each one. It waits for `txt_notif_detail` to show that message's `text` and checks its icon becomes the light circle. At the end it asserts that no `Notification/Seen` request was sent, matching the existing statement that general messages send none. The enhanced-for variable is effectively final, so the `waitUntil` lambda can capture it just as the existing test captures its local.

For the second gap, I don't assume the other fixture messages start unread. The existing test only relies on `messages.get(0)` being unread. So I record `generalIcon` for every other message first, open message 0, and require each other icon to be unchanged afterwards. I pass the title as the assertion message so a failure names the row. `generalIcon` builds a fresh screen on each call, so each reading reflects the current read state rather than a stale view. I also assert that there is at least one other message, otherwise the check says nothing.

On the notice side, `waitUntilSeen` insists on exactly one Seen record and reads record 0. That shape prevents a test that opens several notices from checking each id. As a result, `openingTheNotificationsAgainStartsNoNewRequestThreads` falls back to waiting for a raw count of 2 and never checks what the second record carries. I generalise the helper to take the expected total. It waits until `server.count("Notification/Seen")` equals that total, then checks that record `total - 1` carries the id as a string and the logged-in `userId`. The one-argument form stays and delegates with a total of 1, so the existing callers keep their meaning and their exactness.

With that, a new test walks `server.data.notices`, opens each one in tab 1, and calls `waitUntilSeen(n.id, ++opened)`. It finishes by asserting that the Seen count equals the number of notices. Take two notices with ids 7 and 9. Today nothing would notice if opening the second one sent NotificationId "7" again. Under the new test, the second step waits for a total of 2 and then expects record 1 to carry "9", so that mistake fails. Because the count must equal `opened` exactly at each step, a notice that sends two records also fails.

The reopen test in the threads case gets the same sharpening. Instead of waiting for the count to reach 2, it calls `waitUntilSeen(concert.id, 2)`. The second Seen record must therefore carry the concert's id and the user's id, not just exist. This tightens the check and loosens nothing, because the exact count is still waited for.

The video test is the only notice test that never waits for Seen. Opening a video notice is still opening a notice in tab 1, so it should send the same request as the concert, song and news notices. I add `waitUntilSeen(video.id)` right after `open`. Nothing else in that test sends a Seen request, so it must be the only one. The song test also asserts that the play icon is visible before clicking, but the video test clicks it blind. I add the same `View.VISIBLE` assertion, so a hidden icon that still happens to receive clicks is caught.

The request-thread check only covers the notice path. The general tab loads through its own request, whose body sends `UserId` as a number, unlike the notices request. Its detail page then fetches text, so it is a separate path that could create its own queue. I mirror the existing test for tab 0. It opens `messages.get(0)`, counts `NetworkDispatcher` threads, opens it again, and requires the same count. Dispatcher threads are probably started once per request queue rather than once per request. So a request still in flight from the first screen should not change the count, and I don't need to wait for server counts that I have no fixture guarantee about.

The new code needs `List` and `ArrayList`, so I import both from `java.util`. Everything else it calls is already used in the file: `tabList`, `open`, `generalIcon`, `withText`, `waitUntil`, `server.count`, `server.records` and the `Data` fixtures. I treat `server.data.messages` and `server.data.notices` as lists, since the file already calls `get` and `size` on them and iterates the notices. `subList` on the messages is the only new list call.

As for edge cases, several tests pick rows by title through `withText`, which finds the first match. Like the existing tests, the new loops assume fixture titles are distinct. If two notices shared a title, the loop would open the first one twice, and the Seen id check would then point at the duplicate. That is a useful failure, not a silent one. No existing check is removed or loosened. The single-Seen callers still demand exactly one record, the badge and request-body assertions stay as they are, and the new tests only add constraints on rows, ids and icons that the current ones leave open.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Data;
 
 /** The notifications screen (opened from the drawer), its two tabs and the notification page. */
@@ -61,6 +64,19 @@
         ViewPager pager = screen.findViewById(R.id.vp_inner_notif);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         return page.getView().findViewById(R.id.rv_simple_notif);
+    }
+
+    /**
+     * The titles of the rows the tab's list has laid out, top to bottom. Rows beyond the viewport
+     * are not inflated, so this may be shorter than the adapter's item count.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** Opens the screen, taps the row with this title in the tab, and opens the page it starts. */
@@ -80,8 +96,16 @@
      * user's id.
      */
     private void waitUntilSeen(int notificationId) {
-        waitUntil(() -> server.count("Notification/Seen") == 1);
-        JSONObject seen = server.records("Notification/Seen").get(0);
+        waitUntilSeen(notificationId, 1);
+    }
+
+    /**
+     * Expects the Seen records to reach exactly this total, with the last one, number total,
+     * carrying the notification id as a string and the logged-in user's id.
+     */
+    private void waitUntilSeen(int notificationId, int total) {
+        waitUntil(() -> server.count("Notification/Seen") == total);
+        JSONObject seen = server.records("Notification/Seen").get(total - 1);
         assertEquals(String.valueOf(notificationId), seen.optString("NotificationId"));
         assertEquals(userId, seen.optString("UserId"));
     }
@@ -116,6 +140,26 @@
     }
 
     @Test
+    public void everyLaidOutRowFollowsTheNewestFirstOrder() {
+        InnerNotificationActivity screen = Robolectric.buildActivity(InnerNotificationActivity.class).setup().get();
+        waitUntil(() -> tabList(screen, 0).getAdapter() != null && tabList(screen, 1).getAdapter() != null);
+        List<String> messageRows = rowTitles(tabList(screen, 0));
+        List<String> noticeRows = rowTitles(tabList(screen, 1));
+        // Empty lists would make the order checks below pass without checking anything.
+        assertFalse(messageRows.isEmpty());
+        assertFalse(noticeRows.isEmpty());
+        // Row i shows entry size - 1 - i: with 3 messages the rows read 2, 1, 0.
+        int messages = server.data.messages.size();
+        for (int i = 0; i < messageRows.size(); i++) {
+            assertEquals(server.data.messages.get(messages - 1 - i).title, messageRows.get(i));
+        }
+        int notices = server.data.notices.size();
+        for (int i = 0; i < noticeRows.size(); i++) {
+            assertEquals(server.data.notices.get(notices - 1 - i).title, noticeRows.get(i));
+        }
+    }
+
+    @Test
     public void aGuestOpensTheGeneralTabWithoutACrash() throws Exception {
         // A guest has an empty UserId, which must go to the server as 0 rather than crash the
         // number parse.
@@ -145,6 +189,34 @@
         waitUntil(() -> text.getText().toString().equals(message.text));
         assertEquals(0, server.count("Notification/Seen"));
         assertEquals(R.drawable.ic_more_light_circle, generalIcon(message.title));
+    }
+
+    @Test
+    public void everyGeneralMessageOpensOnItsOwnText() {
+        for (Data.Message message : server.data.messages) {
+            InnerNotitficationDetail page = open(0, message.title);
+            TextView text = page.findViewById(R.id.txt_notif_detail);
+            waitUntil(() -> text.getText().toString().equals(message.text));
+            assertEquals(R.drawable.ic_more_light_circle, generalIcon(message.title));
+        }
+        assertEquals(0, server.count("Notification/Seen"));
+    }
+
+    @Test
+    public void readingOneGeneralMessageLeavesTheOtherIconsAsTheyWere() {
+        // The other messages may start read or unread; only their state before the open counts.
+        List<Data.Message> others = new ArrayList<>(server.data.messages.subList(1, server.data.messages.size()));
+        assertFalse(others.isEmpty());
+        List<Integer> before = new ArrayList<>();
+        for (Data.Message other : others) before.add(generalIcon(other.title));
+        Data.Message message = server.data.messages.get(0);
+        InnerNotitficationDetail page = open(0, message.title);
+        TextView text = page.findViewById(R.id.txt_notif_detail);
+        waitUntil(() -> text.getText().toString().equals(message.text));
+        assertEquals(R.drawable.ic_more_light_circle, generalIcon(message.title));
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(others.get(i).title, (int) before.get(i), generalIcon(others.get(i).title));
+        }
     }
 
     @Test
@@ -186,7 +258,9 @@
     public void aVideoNotificationsPlayIconOpensTheVideo() {
         Data.Notice video = media(Data.VIDEO);
         InnerNotitficationDetail page = open(1, video.title);
+        waitUntilSeen(video.id);
         View play = page.findViewById(R.id.iv_play_inner_notif);
+        assertEquals(View.VISIBLE, play.getVisibility());
         Intent[] started = new Intent[1];
         waitUntil(() -> {
             play.performClick();
@@ -215,6 +289,18 @@
         assertEquals(NewsDetail.class.getName(), started[0].getComponent().getClassName());
     }
 
+    @Test
+    public void everyNoticeSendsItsOwnSeenRecordWhenOpened() {
+        // Each open must add exactly one record, and that record must name the notice just opened,
+        // not an earlier one.
+        int opened = 0;
+        for (Data.Notice n : server.data.notices) {
+            open(1, n.title);
+            waitUntilSeen(n.id, ++opened);
+        }
+        assertEquals(server.data.notices.size(), server.count("Notification/Seen"));
+    }
+
     /**
      * Returns the first notice of the given type, or fails the test at once when the fixture data
      * has none.
@@ -240,7 +326,20 @@
         waitUntilSeen(concert.id);
         long threads = requestThreads();
         open(1, concert.title);
-        waitUntil(() -> server.count("Notification/Seen") == 2);
+        waitUntilSeen(concert.id, 2);
+        assertEquals(threads, requestThreads());
+    }
+
+    @Test
+    public void openingAGeneralMessageAgainStartsNoNewRequestThreads() {
+        Data.Message message = server.data.messages.get(0);
+        InnerNotitficationDetail first = open(0, message.title);
+        TextView text = first.findViewById(R.id.txt_notif_detail);
+        waitUntil(() -> text.getText().toString().equals(message.text));
+        long threads = requestThreads();
+        InnerNotitficationDetail second = open(0, message.title);
+        TextView again = second.findViewById(R.id.txt_notif_detail);
+        waitUntil(() -> again.getText().toString().equals(message.text));
         assertEquals(threads, requestThreads());
     }
 
